Simplify the keyboard state handling in SoftKeyboardObserver. The shown and hidden cases in checkKeyboardState repeat the same two steps. The code that measures and resizes the content checks again for a missing view or missing layout params that its caller has already dealt with. The listener map is also reached through more layers than such a small private collection needs. All this makes it harder than it should be to see what one height change does. Resizing, the order and content of listener calls, and the public API must stay exactly as they are.

checkKeyboardState is the centre of this class, and it does one simple thing. When the visible height changes, it picks a height for the content, applies it, and tells the listeners whether the keyboard is shown. The present code hides that behind an if/else whose branches both call setContentHeight and then notifyListeners. The branches differ only in the height argument and in the boolean, and the boolean is always equal to isKeyboardShown. A reader has to compare the two branches to learn that, and a later change to one of them could easily miss the other.

The null handling is scattered in a similar way. getVisibleHeight uses childOfContent with a safe call, then checkKeyboardState resolves the same field with an early return. After that, setContentHeight goes back to both nullable fields with safe calls, although its only call sites sit inside contentLayoutParams?.let. The takeIf and run chain in setContentHeight also obscures a plain comparison, and it needs this.height to tell the property from the parameter. None of these repeated checks can change the outcome at the point where they stand.

I want the nullable fields resolved once, in checkKeyboardState, and passed on as non-null values. The view lookup moves to the top of the function, getVisibleHeight takes a View, and setContentHeight takes the View and the FrameLayout.LayoutParams. Both helpers then state what they need in their signatures. An alternative is to fold the resize into checkKeyboardState, but setContentHeight carries a useful comment about not queueing extra layouts, so I keep it as a separate function with an ordinary if.

Moving the early return needs a check for a missing view. Today getVisibleHeight would leave the Rect empty and return 0, which equals the initial previousVisibleHeight, so the function would return at the comparison. With the lookup first, it returns one step earlier, again with nothing resized, notified or recorded. When the view exists but contentLayoutParams is null, the let block is still skipped and previousVisibleHeight is still updated after it, so that case is also unchanged.

For the branch itself, take a root height of 2000. With a visible height of 1200, 800 is hidden, which is more than 500. The present code calls setContentHeight(1200) and notifyListeners(true), and the new code computes contentHeight as 1200 and passes isKeyboardShown, which is true. With a visible height of 1800, only 200 is hidden, so both versions apply MATCH_PARENT and notify with false. At exactly 1500, the hidden 500 is not greater than 500, so the keyboard counts as hidden, as it does now. The resize still comes before the notification in every case.

The listener map is the other detour. It is a lazy property, and a private getListenerMap function does nothing but return it. The laziness buys little, because notifyListeners reads the map even when nobody has registered, so the first height change with valid params creates it anyway. A plain HashMap property used directly is shorter and removes both layers. The cost is one empty map allocated at construction. I keep HashMap rather than switching to a linked map, because that would alter the iteration order of the notifications.

Callers should notice nothing. WebActivity, DemandDetailActivity and FeedbackActivity all obtain an observer through getInstance(this, false), and neither that call nor the signatures of registerListener and unregisterListener change. With isFullScreen false, the visible height is still the frame's bottom minus its top. A null activity passed to either registration function is still ignored by the existing let.

A test should pin the pairing of height and state: 1200 of 2000 gives a params height of 1200 and a true callback, and 1800 gives MATCH_PARENT and a false callback. It should also cover the boundary at 1500, a second pass with the same visible height that triggers no further callback, and params that are not FrameLayout params, where no callback arrives. A listener that has been unregistered should hear nothing, and registering twice for one activity should leave only the later listener active. All of these should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -43,47 +43,45 @@
      * change.
      */
     private var previousVisibleHeight = 0
-    private val activityListeners: HashMap<Activity, KeyboardStateListener> by lazy(LazyThreadSafetyMode.NONE) {
-        HashMap<Activity, KeyboardStateListener>()
-    }
+    private val activityListeners = HashMap<Activity, KeyboardStateListener>()
 
 
     private fun checkKeyboardState() {
-        val currentVisibleHeight = getVisibleHeight()
+        val view = childOfContent ?: return
+        val currentVisibleHeight = getVisibleHeight(view)
         if (currentVisibleHeight == previousVisibleHeight) {
             return
         }
 
-        val view = childOfContent ?: return
         val screenHeight = view.rootView.height
         // Shown when over a quarter of the root is hidden: root 2000 and visible 1200 leaves 800
         // hidden, which is more than 500, so shown; visible 1800 leaves 200, so hidden.
         val isKeyboardShown = screenHeight - currentVisibleHeight > screenHeight / 4
 
-        contentLayoutParams?.let {
-            if (isKeyboardShown) {
-                setContentHeight(currentVisibleHeight)
-                notifyListeners(true)
+        contentLayoutParams?.let { params ->
+            val contentHeight = if (isKeyboardShown) {
+                currentVisibleHeight
             } else {
-                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                notifyListeners(false)
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
+            setContentHeight(view, params, contentHeight)
+            notifyListeners(isKeyboardShown)
         }
         previousVisibleHeight = currentVisibleHeight
     }
 
-    private fun setContentHeight(height: Int) {
+    private fun setContentHeight(view: View, params: FrameLayout.LayoutParams, height: Int) {
         // Skips requestLayout when the height already matches, so repeated passes in the same
         // state do not queue more layouts.
-        contentLayoutParams?.takeIf { it.height != height }?.run {
-            this.height = height
-            childOfContent?.requestLayout()
+        if (params.height != height) {
+            params.height = height
+            view.requestLayout()
         }
     }
 
-    private fun getVisibleHeight(): Int {
+    private fun getVisibleHeight(view: View): Int {
         val visibleFrame = Rect()
-        childOfContent?.getWindowVisibleDisplayFrame(visibleFrame)
+        view.getWindowVisibleDisplayFrame(visibleFrame)
         // In full-screen mode the frame top is ignored and bottom alone is the height.
         return if (isFullScreen) visibleFrame.bottom else visibleFrame.bottom - visibleFrame.top
     }
@@ -95,13 +93,13 @@
      */
     fun registerListener(activity: Activity?, listener: KeyboardStateListener) {
         activity?.let {
-            getListenerMap()[it] = listener
+            activityListeners[it] = listener
         }
     }
 
     fun unregisterListener(activity: Activity?) {
         activity?.let {
-            getListenerMap().remove(it)
+            activityListeners.remove(it)
         }
     }
 
@@ -109,13 +107,9 @@
      * Order of calls follows HashMap iteration and is not defined.
      */
     private fun notifyListeners(isActive: Boolean) {
-        getListenerMap().values.forEach {
+        activityListeners.values.forEach {
             it.onKeyboardStateChanged(isActive)
         }
-    }
-
-    private fun getListenerMap(): HashMap<Activity, KeyboardStateListener> {
-        return activityListeners
     }
 
     companion object Factory {
